One mistake in the message or shortcut settings can stop the plugin settings from loading at all: a message entry without its text, a number where text is expected, or an empty permission or world name. Another mistake goes unnoticed: a message meant only for worlds that are not loaded ends up with no world limit. A bad entry should affect only itself, and a message whose allowed worlds are all unknown should be left out rather than go everywhere. Whatever is ignored or left out should be reported as a warning in the server log.

The weak point is that the settings are built in one pass during construction, so anything thrown while reading a single entry ends the whole load. The message text is read with a hard cast to String, and the comment above it says that a missing key aborts construction. The shortcut fields are cast to String?, which tolerates an absent value but still throws on a number or a list. The permission and world loops look at perm[0] and world[0], which throw on an empty string.

The world handling has a quieter problem. Names that Bukkit.getWorld does not know are dropped without a word, and the present comment admits the result: if none resolve, the list is empty and the message is not limited to any world. An operator who restricts a message to one world and misspells its name therefore gets the opposite of the restriction. I treat that as the more serious case, because nothing fails and nothing points at the typo.

Take a message entry called rules with a valid text and a worlds list holding only lobby, where no world of that name is loaded. Under the present lines, worlds and antiWorlds are both empty and the MessageSetting is stored as though no world had been given. Under the new lines the entry is recorded as limited, the unknown name is reported, worlds is still empty after the loop, and the entry is left out with a second warning. If the list holds lobby and world, and world is loaded, lobby is reported and the message is kept for world alone.

As a second example, take an entry whose message value is the number 2024. At present the cast to String throws a ClassCastException and no settings object comes out. With the new reading the value is reported as not being text, the entry is reported as left out, and the loop goes on to the next key. The same number under a shortcut's hovertext only costs the hover text: the field becomes null, which a Shortcut already accepts there, and the shortcut itself survives.

I considered wrapping each entry in a try and catch, which would be shorter. It would not help with the unknown worlds, since nothing throws there, and it would discard a whole shortcut over one bad optional field. It would also hide real programming errors behind a configuration warning. Checking the values where they are read lets each warning name the exact path or entry, which is what somebody fixing a settings file needs. Turning numbers into text was another option, but it would guess at the intent for lists and nested sections, so I prefer to report the value and ignore it.

Excluded worlds need different treatment from allowed ones. A name with a leading dash that does not resolve excludes nothing, so the message can stay and only the name is reported. Only names without the dash mark the entry as limited. An empty world name counts as such a name, because it has no dash; if nothing else in the list resolves, the message is left out, which is the cautious reading. An empty permission is simply ignored with a warning, and the other permissions in the list keep their present meaning.

There is a timing consequence to accept. A world that another plugin loads after these settings are built is unknown at this moment, so a message limited to it is now absent where it used to be unlimited. Resolving worlds later would mean passing names instead of World objects into MessageSetting, which reaches beyond this class. Leaving the message out with a clear warning is the better of the two outcomes available here.

Callers keep the same constructor: PluginConfigs passes its three files in the same order and gets a PluginSettings back. What they can notice is that some broken files now produce settings instead of an exception, that a message with no reachable world is missing, and that a shortcut without text, which is already skipped, now also produces a warning. Warnings go through Bukkit.getLogger() and carry the class name, so the line can be traced to this plugin among others. The header comment also has to say that unusable entries are left out.

Tests should pin down that an entry without message text does not prevent a valid neighbour from loading, and that a numeric hovertext leaves its shortcut in place with a null hover text. For worlds, they should cover a list where nothing resolves, a mixed list, an unresolved excluded name, and no list at all, which must still give an unlimited message. Since Bukkit.getWorld and the logger are static calls, those tests probably need a mocked server.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin settings from three files once, at construction: cf supplies the cooldown and
- * random mode, sf the shortcuts and af the messages. Each top-level key of sf and af becomes a
- * Shortcut or MessageSetting named by that key. The getters expose the results; the message map is
- * returned live, while shortcuts come back as a shallow copy.
+ * random mode, sf the shortcuts and af the messages. Each usable top-level key of sf and af becomes
+ * a Shortcut or MessageSetting named by that key; an unusable entry is left out with a warning. The
+ * getters expose the results; the message map is returned live, while shortcuts come back as a
+ * shallow copy.
  */
 package _hpx.justautomessages.settings
 
@@ -26,35 +27,54 @@
         shortcutsList = sf.getParrentKey()?.let { list -> HashMap<String, Shortcut>().apply { list.forEach {
             // Only keys with text become shortcuts; the link, command, chat and hover fields may
             // stay null.
-            val text = sf.get("$it.text") as String?
-            val clickLink = sf.get("$it.clicklink") as String?
-            val clickCmd = sf.get("$it.clickcmd") as String?
-            val clickChat = sf.get("$it.usechat") as String?
-            val hoverText = sf.get("$it.hovertext") as String?
+            val text = readText(sf, "$it.text")
+            val clickLink = readText(sf, "$it.clicklink")
+            val clickCmd = readText(sf, "$it.clickcmd")
+            val clickChat = readText(sf, "$it.usechat")
+            val hoverText = readText(sf, "$it.hovertext")
+            if(text == null) warn("Shortcut '$it' has no usable text and is left out")
             if(text != null) this[it] = Shortcut(it, text, clickLink, clickChat, clickCmd, hoverText)
         } } } ?: HashMap()
 
         messagesList = af.getParrentKey()?.let{ list->
             HashMap<String,MessageSetting>().apply {
                 list.forEach {
-                    // A missing message key makes this cast throw, which aborts construction.
+                    // An entry without message text is left out, so the other messages still load.
                     // Ampersands become section signs, so a colour code written as &a reads as §a.
-                    val text = (af.get("$it.message") as String).replace("&", "§")
+                    val text = readText(af, "$it.message")?.replace("&", "§")
+                    if(text == null) {
+                        warn("Message '$it' has no usable message text and is left out")
+                        return@forEach
+                    }
                     val rightPermissions = arrayListOf<String>()
                     val lockedPermissions = arrayListOf<String>()
                     // a leading '-' marks a permission the player must not have
                     af.getList("$it.permissions")?.forEach {perm->
-                        if(perm[0] == '-') lockedPermissions.add(perm.removePrefix("-")) else rightPermissions.add(perm)
+                        if(perm.isEmpty()) warn("Message '$it' has an empty permission, which is ignored")
+                        else if(perm[0] == '-') lockedPermissions.add(perm.removePrefix("-")) else rightPermissions.add(perm)
                     }
 
                     val worlds = arrayListOf<World>()
+                    val antiWorlds = arrayListOf<World>()
+                    var limited = false
                     // Bukkit.getWorld returns null for names that are not loaded worlds, so those
-                    // names are dropped. If none resolve, the list stays empty and the message is
-                    // not limited to any world.
-                    val antiWorlds = arrayListOf<World>()
+                    // names are reported and dropped.
                     // a leading '-' marks a world where the message is not sent
                     af.getList("$it.worlds")?.forEach {world->
-                        if(world[0] == '-') Bukkit.getWorld(world.removePrefix("-"))?.let { w-> antiWorlds.add(w) } else Bukkit.getWorld(world)?.let { w-> worlds.add(w) }
+                        val excluded = world.startsWith("-")
+                        val found = Bukkit.getWorld(world.removePrefix("-"))
+                        if(!excluded) limited = true
+                        when {
+                            found == null -> warn("Message '$it' lists '$world' under worlds, which is not a loaded world")
+                            excluded -> antiWorlds.add(found)
+                            else -> worlds.add(found)
+                        }
+                    }
+                    // An empty list means no limit, so a message whose allowed worlds are all
+                    // unknown is left out instead of being sent everywhere.
+                    if(limited && worlds.isEmpty()) {
+                        warn("Message '$it' is limited to worlds that are not loaded and is left out")
+                        return@forEach
                     }
 
                     this[it] = MessageSetting(name = it, message = text, settings = this@PluginSettings, neededPermissions = rightPermissions, antiPermissions = lockedPermissions, worlds = worlds, antiWorlds = antiWorlds)
@@ -82,4 +102,15 @@
 
     val shortCuts: HashMap<String, Shortcut> get() = shortcutsList.clone() as HashMap<String, Shortcut>
 
+    /**
+     * Returns null when the key is absent, and also, with a warning, when its value is not text.
+     */
+    private fun readText(file: PluginFile, path: String): String? {
+        val value = file.get(path) ?: return null
+        if(value !is String) warn("'$path' should be text and is ignored")
+        return value as? String
+    }
+
+    private fun warn(problem: String) = Bukkit.getLogger().warning("[${javaClass.name}] $problem")
+
 }
